The driving route is drawn today as one solid line that begins exactly at the chosen start and ends exactly at the chosen target. When either lies away from a road, the map shows a drivable stretch across buildings or water that does not exist. Points passed on the way that lie off the road have a marker with nothing tying it to the route.

The solid line should cover only the road found by the search. Start, target and passed points should be joined to it by thin grey dotted lines, leaving out gaps under five metres. If the route holds no road points, start and target should be joined by a dotted line. Clearing the overlay must remove everything, and the camera must still frame it all.

The false stretch comes from how the points are collected. routePoints puts start first, then walks the steps of the path, and finally appends target unless it equals the last point collected. addToMap hands that whole list to a single PolylineOptions with ROUTE_COLOR and ROUTE_WIDTH_DP. By the time the line is drawn, nothing tells a point the route search returned from a point the user picked, so the link from the user's place to the road looks exactly like the road.

Take a start at 39.9000, 116.4000 and a first step point at 39.9020, 116.4000. Today the first two entries of the list are those two places, and the solid blue line runs about 220 metres due north between them, whatever lies there. I want the solid line to begin at 39.9020, 116.4000 instead, with a dotted line covering the 220 metres.

So the first decision is to make the collecting method return only what the steps hold, and to rename it so that it says so. It is private, so the new name reaches no one outside. Start and target are then handled by whoever needs them. The alternative is to keep the combined list and slice its first and last entries off when drawing, but that is fragile: either end may be null, and target is left out when it equals the last point, so the caller would have to work out again which entries are really road.

With the list reduced to road, the solid line keeps its colour, width and two-point minimum. What changes is where it starts and stops. The connecting lines need to look different at a glance, so I choose a grey, slightly narrower, dotted line. PolylineOptions already offers a dotted style, so this needs no texture or bitmap.

Start and target are easy to attach: the route begins at the first road point and ends at the last, so those are the places to connect to, even if another part of the road happens to pass closer. Connecting the start to the nearest road point would be wrong on a route that loops back near its origin, because it would suggest joining the route halfway through.

Passed points are different. Nothing in the list says at which position the route serves them, so the nearest place on the road is the sensible reading. Measuring only to the listed points is not enough, because a long straight road may have just one at each end. I therefore take the nearest place on each segment between neighbouring points and keep the closest of those.

An example shows the difference. Suppose a segment runs from 39.9000, 116.4000 to 39.9000, 116.4200 and the passed point is 39.9010, 116.4050. Measuring to listed points picks the western end, roughly 440 metres away. Projecting gives a fraction of 0.25 along the segment, so the connection meets the road at 39.9000, 116.4050, about 110 metres due south of the marker. Today that marker simply stands alone.

The projection treats latitude and longitude as a flat plane, with longitude scaled by the cosine of the point's latitude. Without that scale, a degree east would count as much as a degree north and slanted roads would be met at the wrong place. Over the length of one segment the flat approximation is good enough for drawing. The comparison between segments uses the map library's own distance in metres, so the choice of segment does not rest on the approximation. The fraction is limited to the range 0 to 1 so that the result never leaves the segment, and a segment of no length returns its first end instead of dividing by zero.

A picked place that already sits on the road needs no connection, and a stub a metre or two long would only be clutter under the marker. I set the limit at five metres: a gap shorter than that is not drawn, and one of exactly five metres is. This also absorbs the tiny rounding difference a projected point can have from a place that is truly on the road. The cost is that a marker may stand up to five metres off the line with no link, which is hard to notice at route scale.

A path that is null or has no steps needs its own answer. Today, with start and target both present and different, the list then has two entries and a solid line joins them directly, which is the most misleading case of all. In the new form the road is empty, no solid line is drawn, and a dotted one joins start and target. I keep passed points out of that fallback, because today's line skips them too and there is no road to attach them to. A road of a single point also works: no solid line, and the connections run from start to that point and from it to target.

Null ends are already tolerated when points are collected and markers placed, and that has to survive. I put the null check in the one place that draws a connection, so a missing start or target drops just its own line. It also keeps the fallback short, since it can pass both ends without testing them first.

The new lines must come off the map with the rest. removeFromMap handles only one Polyline and the markers, so the connections need a list of their own, emptied in the same way the markers are. addToMap begins by calling removeFromMap, so drawing twice would otherwise pile dotted lines on top of each other. I keep routeLine as its own field because there is still at most one solid line.

The camera is the hidden dependency. zoomToSpan takes its bounds from the same collecting method, so once that stops returning start and target they could fall outside the view. It must add both itself, each only when present. The order of the points does not matter to the bounds, and every place where a connection meets the road lies on a segment whose ends are already included, so the framed area stays what it is today. AMapPoiNaviActivity builds the overlay with null for the passed points, then adds it to the map and zooms; the constructor and all three public methods keep their signatures, so it gets the start and target connections without any change.

A test should pin down the geometry first: the quarter-way example above, a point beyond each end of a segment, and a segment whose ends coincide. With a mocked map it should then check that the solid line holds only step points, that a start four metres off the road yields no connection while one 200 metres off does, that a path without steps gives a single dotted line, and that removeFromMap removes every line drawn. The bounds deserve a case where the start lies well outside the road's own extent, since that is what would break quietly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -18,14 +19,19 @@
 import java.util.List;
 
 /**
- * Draws a driving route found by the route search on a map: one line from the start through
- * every step of the path to the target, with markers at the start, the target and any points
- * passed on the way. It can take itself off the map again and move the camera to show it whole.
+ * Draws a driving route found by the route search on a map: one solid line along the road through
+ * every step of the path, with markers at the start, the target and any points passed on the way.
+ * Where one of those lies off the road, a dotted line joins it to the solid one. The overlay can
+ * take itself off the map again and move the camera to show it whole.
  */
 public class DrivingRouteOverlay {
 
     private static final int ROUTE_COLOR = 0xFF1E88E5;
     private static final float ROUTE_WIDTH_DP = 6f;
+    private static final int CONNECTOR_COLOR = 0xFF9E9E9E;
+    private static final float CONNECTOR_WIDTH_DP = 4f;
+    /** Gaps between a marker and the road shorter than this are not drawn. */
+    private static final float MIN_CONNECTOR_METERS = 5f;
     private static final float SPAN_PADDING_DP = 48f;
 
     private final Context context;
@@ -36,6 +42,7 @@
     private final List<LatLng> throughPoints = new ArrayList<LatLng>();
 
     private Polyline routeLine;
+    private final List<Polyline> connectors = new ArrayList<Polyline>();
     private final List<Marker> markers = new ArrayList<Marker>();
 
     /**
@@ -66,13 +73,10 @@
     }
 
     /**
-     * The route's points in driving order: start, the points of each step, target.
-     */
-    private List<LatLng> routePoints() {
+     * The points of each step in driving order, without start and target; empty if there are none.
+     */
+    private List<LatLng> roadPoints() {
         List<LatLng> points = new ArrayList<LatLng>();
-        if (start != null) {
-            points.add(start);
-        }
         if (path != null && path.getSteps() != null) {
             for (DriveStep step : path.getSteps()) {
                 if (step == null || step.getPolyline() == null) {
@@ -86,10 +90,67 @@
                 }
             }
         }
-        if (target != null && (points.isEmpty() || !target.equals(points.get(points.size() - 1)))) {
-            points.add(target);
-        }
         return points;
+    }
+
+    /**
+     * The place on the road closest to the point, which may lie between two road points.
+     */
+    private static LatLng nearestOnRoad(List<LatLng> road, LatLng point) {
+        LatLng nearest = road.get(0);
+        float shortest = AMapUtils.calculateLineDistance(nearest, point);
+        for (int i = 1; i < road.size(); i++) {
+            LatLng candidate = nearestOnSegment(road.get(i - 1), road.get(i), point);
+            float distance = AMapUtils.calculateLineDistance(candidate, point);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static LatLng nearestOnSegment(LatLng from, LatLng to, LatLng point) {
+        // a degree of longitude gets shorter away from the equator
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (to.longitude - from.longitude) * lngScale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double px = (point.longitude - from.longitude) * lngScale;
+        double py = point.latitude - from.latitude;
+        double fraction = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        return new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
+                from.longitude + fraction * (to.longitude - from.longitude));
+    }
+
+    /**
+     * Joins start, target and through points to the road, or start to target if there is no road.
+     */
+    private void addConnectors(List<LatLng> road) {
+        if (road.isEmpty()) {
+            addConnector(start, target);
+            return;
+        }
+        addConnector(start, road.get(0));
+        for (LatLng point : throughPoints) {
+            addConnector(nearestOnRoad(road, point), point);
+        }
+        addConnector(road.get(road.size() - 1), target);
+    }
+
+    private void addConnector(LatLng from, LatLng to) {
+        if (from == null || to == null || AMapUtils.calculateLineDistance(from, to) < MIN_CONNECTOR_METERS) {
+            return;
+        }
+        connectors.add(aMap.addPolyline(new PolylineOptions()
+                .add(from)
+                .add(to)
+                .color(CONNECTOR_COLOR)
+                .width(dp(CONNECTOR_WIDTH_DP))
+                .setDottedLine(true)));
     }
 
     /**
@@ -97,13 +158,14 @@
      */
     public void addToMap() {
         removeFromMap();
-        List<LatLng> points = routePoints();
-        if (points.size() >= 2) {
+        List<LatLng> road = roadPoints();
+        if (road.size() >= 2) {
             routeLine = aMap.addPolyline(new PolylineOptions()
-                    .addAll(points)
+                    .addAll(road)
                     .color(ROUTE_COLOR)
                     .width(dp(ROUTE_WIDTH_DP)));
         }
+        addConnectors(road);
         if (start != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")));
         }
@@ -116,13 +178,17 @@
     }
 
     /**
-     * Takes the line and markers this overlay drew off the map.
+     * Takes the lines and markers this overlay drew off the map.
      */
     public void removeFromMap() {
         if (routeLine != null) {
             routeLine.remove();
             routeLine = null;
         }
+        for (Polyline connector : connectors) {
+            connector.remove();
+        }
+        connectors.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -133,7 +199,13 @@
      * Moves the camera so the whole route, with its markers, is in view.
      */
     public void zoomToSpan() {
-        List<LatLng> points = routePoints();
+        List<LatLng> points = roadPoints();
+        if (start != null) {
+            points.add(start);
+        }
+        if (target != null) {
+            points.add(target);
+        }
         points.addAll(throughPoints);
         if (points.isEmpty()) {
             return;
